Tooltip texts for forum-post fields are served only as complete HTML documents. Code that shows help where markup is not rendered, such as a status line, a text export or an accessible description, gets raw tags and table attributes instead of a sentence.

Please make each tooltip also available as plain text through the normal bundle lookup, under the field key plus "_TipText", so "TitleFld_TipText" belongs to "TitleFld_Tip". The heading, the data type and the description should stay readable as separate lines. Existing captions and HTML tooltips must keep their keys and values.

The bundle gives each field a caption under its own key and a tooltip under that key plus "_Tip". The Javadoc on getContents calls each tooltip value a complete HTML document, and the reference rows at the end of the table bear that out: they open with html, body and a table whose attributes control the layout. That suits a component that renders HTML. Anything else has to show the tags or clean them up itself, and the second option spreads knowledge of this table's markup into callers.

Take "WorkPackageRefFld_Tip". Today its value starts with the html, body and table tags, and the words "[Task]" only appear inside an h1 element. Asking for "WorkPackageRefFld_TipText" finds nothing in this table, so unless a parent bundle supplies it, getString throws MissingResourceException. With the new rows, that key gives three lines: "[Task]", then "Data type: reference", then "Enables reference to all built-in and user-defined Task fields for the work package, if any, with which the post is associated." The "_Tip" value itself stays as it is.

The obvious alternative is to write a second set of strings by hand next to the HTML ones. I don't want that: every wording fix would have to be made twice, and the two versions would drift apart. Deriving the plain version from the HTML keeps one source for the text, and a tooltip added later gets its plain form with no further work. A public conversion method would be another route, but callers reach this class through getBundle and getString, so they would need to know the concrete class. An extra key fits the way the bundle is already used.

The place to derive the rows is getContents, since ListResourceBundle takes its table from there. It copies the references from contents into a list, appends one row for every key ending in "_Tip", and returns the result. The public contents field stays untouched, so code that reads it directly sees the same rows as before. I build the returned array as String[][], because that is its runtime type today and a caller may conceivably cast it.

The conversion needs two steps. Simply deleting all tags would run the parts together, giving "[Task]Data type: referenceEnables reference" for the example above. Replacing every tag with a space is no better, because an inline tag before a full stop would leave a stray gap. So the end of the heading, the end of the table and the start of a paragraph become line breaks first, taking any whitespace before them along, and the remaining tags then vanish without a trace. The reference rows at the end of the table have no paragraph tag, while the Javadoc speaks of a closing paragraph, so both shapes have to work.

There are limits. The conversion is meant for the simple markup in this table and is no general HTML parser. It does not decode character entities; the reference rows contain none, and the helper's comment says so for whoever adds one later. Link targets are lost along with their tags, which is right for text that cannot be clicked, while the link wording survives.

Two effects are noticeable from outside. Enumerating the bundle's keys now yields the "_TipText" keys as well, so a caller that lists every key sees more of them. And getContents returns a new outer array on each call instead of the contents array itself, so replacing a whole row in the result no longer alters the static table. The existing comment in the method describes the old sharing, so it has to change too. Bundles for other languages, if there are any, probably need the same keys before callers can rely on them in every locale.

A test should load the bundle and check the exact three-line value for "WorkPackageRefFld_TipText". It should also walk all keys ending in "_Tip" and require a "_TipText" partner that contains no angle bracket and no blank line. Finally, it should confirm that every row of contents still comes back unchanged under its own key, and that a caption key such as "WorkPackageRefFld" gains no partner of its own.

@@ -2,12 +2,17 @@
  * Supplies English captions and HTML tooltip texts for the fields of a forum post, served by key
  * through ListResourceBundle. Caption keys such as "TitleFld" map to short labels ("Subject"). The
  * matching tooltip sits under the same key plus "_Tip", so "TitleFld" leads to "TitleFld_Tip".
+ * The same tooltip without markup sits under the key plus "_TipText", as "TitleFld_TipText", for
+ * places that cannot render HTML. These rows are derived from the "_Tip" rows, not written by hand.
  * Reference-field captions are wrapped in square brackets, as "IssueRefFld" gives "[Issue]", which
  * sets them apart from plain value fields. The class holds no state beyond its static table, so no
  * call order applies: getBundle creates the instance and getString reads from it.
  */
 package com.selsaza.psnext_en.collaboration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,16 +29,24 @@
 	 * error. Keys such as "OrganizationRefFld" also appear in SampleForumFile_en with different
 	 * tooltip text. This causes no clash, because each bundle class has its own table. Each "_Tip"
 	 * value is a complete HTML document that ends with the same shared paragraph describing a
-	 * post.
+	 * post. For each "_Tip" row the returned table also holds a "_TipText" row with the same
+	 * wording as plain text.
 	 */
 	public Object[][] getContents() {
-		// Hands back the static contents array itself, so every instance and any code reading the
-		// public field see the same rows. The array was created as String[][], so a later write
-		// through this Object[][] reference must store Strings, or it throws ArrayStoreException
-		// at run time. A key not found here, such as the document field "FileFld", is looked up in
-		// a parent bundle if getBundle linked one. If no bundle has it, getString throws
-		// MissingResourceException.
-		return contents;
+		// Hands back a new array: the rows of the static contents array first, in their order, then
+		// one plain-text row per tooltip. The contents array itself is not changed. The result is
+		// created as String[][], so a later write through this Object[][] reference must store
+		// Strings, or it throws ArrayStoreException at run time. A key not found here, such as the
+		// document field "FileFld", is looked up in a parent bundle if getBundle linked one. If no
+		// bundle has it, getString throws MissingResourceException.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (key.endsWith("_Tip")) {
+				rows.add(new String[] {key + "Text", toPlainText((String) row[1])});
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
@@ -66,4 +79,14 @@
 		{"WorkPackageRefFld_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>[Task]</h1></td><td class=\"type\">Data type: reference</td></tr></table>Enables reference to all built-in and user-defined Task fields for the work package, if any, with which the post is associated.</body></html>"},
 	};
 
+	/**
+	 * Reduces the HTML of a tooltip to plain text. The heading, the data type and each paragraph
+	 * come out on lines of their own. All other tags are dropped without leaving a gap. Character
+	 * entities are not decoded.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("\\s*(</h1>|</table>|<p>)", "\n");
+		return text.replaceAll("<[^>]+>", "");
+	}
+
 }
